The overlay tests promise that every close path fires onClosed exactly once and resets the overlay, the item, the bar and the icon. Several paths are not checked that way. The item-click close only checks that the menu is no longer opened. Closes requested while a close animation is already running are never tried, and neither is detaching mid-animation. Reopening after an animated close and touching outside before the open animation ends are also untested. Please cover these cases with the same full closed-state check, plus an equally strict check of the open state.

The header comment states the contract. Every close path must fire onClosed exactly once and reset the overlay, the item, the bar and the icon alpha. `assertClosedOnce` encodes that contract: one callback, visibility GONE, both `isMenuShown` flags false, and icon alpha 1. Only the outside-touch test, the back-key test, the unanimated close and the detach use it. The item-click path in `itemClickAndUnanimatedCloseFinishAtOnce` ends with `assertFalse(overlay.isOpened())`. So a regression that leaves the icon at alpha 0, or never fires the callback after an item click, would pass.

`assertClosedOnce` can't be used there today because of the counter. `closed` is a field that only grows within a test. By the time the item is clicked, the earlier `close(false)` has already made it 1, so an exact-one assertion after the click would be wrong. A later callback would make it 2. The simplest fix is for `open()` to reset the counter to zero right before it registers the callback. Then "exactly once" always means "once since this open". That keeps every existing expectation intact. The first test still sees 0 before the close animation has run. The unanimated-close sequence still sees 1 after the second `close(false)`, because no `open()` happens between the two closes.

For example, in the item-click test the counter is 1 when the second `open()` starts under the present lines. Under the new lines it drops to 0. After the click and eight frames (400 ms of looper time), it must be exactly 1. I also assign the result of that second `open()` back to `overlay` instead of discarding it. `bar.getMenuOverlay()` probably returns the same instance every time, but the assertions should target whatever overlay the bar actually handed out.

The open state deserves the same treatment as the closed state. The first test checks opened, shown over the item, not shown over the bar, item menu shown, and icon alpha 0. The back-key test only checks `isOpened()` after the inside touch. The reopen test also checks only `isOpened()`, yet its whole point is that a second `open` call while open keeps the state. I add a helper named in the style of `assertClosedOnce`. It asserts those five facts, and also that the overlay is VISIBLE and is the parent of the item's popup layout. The first test then calls the helper in place of its inline asserts, so no check is lost. The back-key and reopen tests call it in place of their bare `isOpened()` checks, which sharpens both. I leave `bar.isMenuShown()` out of the open-state helper. `isShown((MenuOverlayHost) bar)` is false while the item's menu is open, so the bar's flag probably tracks its own host and is not simply true.

Next come the cases the contract covers but nothing exercises. The first is a second close request while a close animation is already running. A plausible bug is that each request starts its own animation or schedules its own completion, so onClosed fires twice. The test opens, runs 16 frames, touches outside, then touches outside again and sends the back key before any frames run. After eight frames it expects `assertClosedOnce`. Eight more frames must leave the count at 1, which guards against a late duplicate completion. I do not assert the return values of those extra dispatches. Whether a closing overlay consumes input is not part of the contract, and the first test only pins behaviour once fully closed.

The second case is an unanimated close during an animated one. The existing unanimated test only closes from the fully open state. Calling `close(false)` after the back key has started an animated close should finish synchronously, which means `assertClosedOnce` holds immediately without frames. The running animation must not fire the callback a second time when it ends, so the test runs eight frames afterwards and checks the count again.

The third case is detaching mid-animation. The reopen test removes the overlay while it is fully open. Removal during the close animation is the more delicate path, because an animator may already be pending. The test starts closing with an outside touch and checks that the count is still 0. It then removes the overlay from its parent the same way the existing test does, with the cast to `android.view.ViewGroup`. It expects `assertClosedOnce` at once and a count still at 1 after further frames. Drawing the decor after removal is harmless because the overlay is simply no longer in the tree.

The fourth case is an outside touch before the open animation has run at all. Every current touch test first spends 16 frames, or more, letting the open animation finish. A touch that arrives right after the click should still be consumed and close the menu, presumably by reversing a partly run animation. The test touches at the same bottom-left spot as the first test, which is far from the popup anchored at the icon's right edge. It then expects the same closed state after eight frames.

The fifth case is a full reopen after an animated close. The contract is about resetting state, and the real proof of a reset is that the next open looks exactly like the first. The test closes with an outside touch and checks `assertClosedOnce`. It opens again and expects a count of 0 and the full open state, including the popup being reparented into the overlay. It then closes with the back key and expects exactly one callback again. This would catch an icon alpha or a menu flag that is restored on close but not set again on reopen.

I considered putting the new cases into the existing tests as extra phases, the way the unanimated test already chains a second open. That makes a failure hard to attribute, and the file's pattern is one scenario per test with a fresh activity from `setUp`. So the new scenarios become separate test methods, placed next to the test whose path they extend. The reopen-after-close case follows the outside-touch test. The two mid-animation close cases follow the back-key test. The detach-while-closing and touch-during-open cases follow the existing detach test at the end.

Frame counts follow the existing convention: 16 frames to open and 8 frames for a close. One frame is 50 ms of looper time, so 8 frames is 400 ms. The existing tests already rely on that being long enough for a close. Where I check that nothing more happens, another 8 frames doubles the window, which is enough to expose a second completion scheduled by the same animator.

The header comment lists outside touch, back key, item click, unanimated close and detaching. It needs to also mention repeated close requests, closing mid-animation and reopening. The comment on `closed` says it counts calls within one test, which becomes false once `open()` resets it, so it must say it counts calls since the last `open()`. The javadoc on `open()` gains a sentence about the reset. The comment on the item click changes to say the menu closes completely. No production code or callers are touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the menu overlay opened from the start fragment's action bar menu item.
  * Each test builds a fresh LaunchActivity and opens the overlay by clicking the item. The tests
- * close it by an outside touch, the back key, an item click, an unanimated close or detaching.
- * Every close path must fire onClosed exactly once and reset the overlay, the item, the bar and
- * the icon alpha.
+ * close it by an outside touch, the back key, an item click, an unanimated close or detaching,
+ * also while a close animation is already running, before the open animation has run, and across
+ * a reopen. Every close path must fire onClosed exactly once and reset the overlay, the item, the
+ * bar and the icon alpha.
  */
 package org.telegram.ui.ActionBar;
 
@@ -40,7 +41,7 @@
     private ActionBarMenuItem item;
     /**
      * This is a one-element array so the lambda in open() can increment it; it counts onClosed
-     * calls within one test.
+     * calls since the last call to open().
      */
     private final int[] closed = {0};
 
@@ -53,12 +54,14 @@
     }
 
     /**
-     * The callback is registered only after the overlay is shown, so only closes are counted.
+     * The callback is registered only after the overlay is shown, so only closes are counted. The
+     * count starts again from zero on every open, so each close is checked on its own.
      */
     private SimpleActionBarMenuOverlay open() {
         item.performClick();
         ShadowLooper.idleMainLooper();
         SimpleActionBarMenuOverlay overlay = bar.getMenuOverlay();
+        closed[0] = 0;
         overlay.setOnClosed(() -> closed[0]++);
         return overlay;
     }
@@ -92,14 +95,24 @@
         assertEquals(1f, item.getIconView().getAlpha(), 0f);
     }
 
-    @Test
-    public void menuButtonOpensPopupAtButtonAndOutsideTouchClosesAnimated() {
-        SimpleActionBarMenuOverlay overlay = open();
+    /**
+     * Defines fully open: the overlay is visible over the item rather than the bar, holds the
+     * item's popup, the item reports its menu as shown, and the icon is hidden at alpha 0.
+     */
+    private void assertOpen(SimpleActionBarMenuOverlay overlay) {
         assertTrue(overlay.isOpened());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(overlay.isShown(item));
         assertFalse(overlay.isShown((MenuOverlayHost) bar));
         assertTrue(item.isMenuShown());
+        assertEquals(overlay, item.getPopupLayout().getParent());
         assertEquals(0f, item.getIconView().getAlpha(), 0f);
+    }
+
+    @Test
+    public void menuButtonOpensPopupAtButtonAndOutsideTouchClosesAnimated() {
+        SimpleActionBarMenuOverlay overlay = open();
+        assertOpen(overlay);
         ActionBarPopupWindow.ActionBarPopupWindowLayout popup = item.getPopupLayout();
         assertEquals(overlay, popup.getParent());
         assertEquals(2, popup.getItemsCount());
@@ -123,6 +136,26 @@
     }
 
     @Test
+    public void reopeningAfterAnimatedCloseRestoresOpenState() {
+        SimpleActionBarMenuOverlay overlay = open();
+        frames(16);
+        assertTrue(overlay.dispatchTouchEvent(down(5, overlay.getHeight() - 5)));
+        frames(8);
+        assertClosedOnce(overlay);
+
+        // The same item opens the menu a second time in the same state as the first time, and the
+        // second close again fires exactly one callback.
+        SimpleActionBarMenuOverlay again = open();
+        assertEquals(0, closed[0]);
+        assertOpen(again);
+        frames(16);
+        assertTrue(again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(again.isOpened());
+        frames(8);
+        assertClosedOnce(again);
+    }
+
+    @Test
     public void backKeyClosesAndTouchInsideDoesNot() {
         SimpleActionBarMenuOverlay overlay = open();
         frames(16);
@@ -131,11 +164,43 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         // A touch 10 px inside the popup's top-left corner must leave the menu open.
         overlay.dispatchTouchEvent(down(popup.getLeft() + 10, popup.getTop() + 10));
-        assertTrue(overlay.isOpened());
+        assertOpen(overlay);
         assertTrue(overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(overlay.isOpened());
         frames(8);
         assertClosedOnce(overlay);
+    }
+
+    @Test
+    public void closeRequestsWhileClosingFireOnce() {
+        SimpleActionBarMenuOverlay overlay = open();
+        frames(16);
+        assertTrue(overlay.dispatchTouchEvent(down(5, overlay.getHeight() - 5)));
+        assertFalse(overlay.isOpened());
+        // Further outside touches and the back key during the close animation must not start a
+        // second close or fire a second callback.
+        overlay.dispatchTouchEvent(down(5, overlay.getHeight() - 5));
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, closed[0]);
+        frames(8);
+        assertClosedOnce(overlay);
+        frames(8);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void unanimatedCloseDuringAnimatedCloseFinishesAtOnce() {
+        SimpleActionBarMenuOverlay overlay = open();
+        frames(16);
+        assertTrue(overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(overlay.isOpened());
+        assertEquals(0, closed[0]);
+        // Cutting the animation short completes synchronously, and the abandoned animation adds
+        // no callback when its frames run.
+        overlay.close(false);
+        assertClosedOnce(overlay);
+        frames(8);
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -149,11 +214,14 @@
         overlay.close(false);
         assertEquals(1, closed[0]);
 
-        open();
-        // Clicking the item at index 1 reports id 2 to the bar's listener and closes the menu.
+        overlay = open();
+        // Clicking the item at index 1 reports id 2 to the bar's listener and closes the menu
+        // completely, with one callback counted from this open.
         item.getPopupLayout().getItemAt(1).performClick();
         assertEquals(2, clicked[0]);
         assertFalse(overlay.isOpened());
+        frames(8);
+        assertClosedOnce(overlay);
     }
 
     @Test
@@ -162,8 +230,32 @@
         // Opening again while already open must not close or reset the overlay.
         overlay.open(bar, item, item.getPopupLayout());
         assertEquals(0, closed[0]);
-        assertTrue(overlay.isOpened());
+        assertOpen(overlay);
         ((android.view.ViewGroup) overlay.getParent()).removeView(overlay);
         assertClosedOnce(overlay);
     }
+
+    @Test
+    public void detachWhileClosingFinishesOnce() {
+        SimpleActionBarMenuOverlay overlay = open();
+        frames(16);
+        assertTrue(overlay.dispatchTouchEvent(down(5, overlay.getHeight() - 5)));
+        assertEquals(0, closed[0]);
+        // Detaching during the close animation finishes at once, and no late callback follows.
+        ((android.view.ViewGroup) overlay.getParent()).removeView(overlay);
+        assertClosedOnce(overlay);
+        frames(8);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void outsideTouchBeforeOpenAnimationRunsCloses() {
+        SimpleActionBarMenuOverlay overlay = open();
+        // No frames have run yet, so the open animation has not advanced when the touch arrives.
+        assertTrue(overlay.dispatchTouchEvent(down(5, overlay.getHeight() - 5)));
+        assertFalse(overlay.isOpened());
+        assertEquals(0, closed[0]);
+        frames(8);
+        assertClosedOnce(overlay);
+    }
 }
